CommonResultActivity reads the same intent extras more than once. The title is fetched separately for the toolbar and the body, and the image and the second line of text are each fetched once to test them and again to show them. onViewInit also carries two nearly identical show-or-hide branches and the whole button action inline, so the rules of the screen are hard to pick out. Please simplify this so that each extra is read once and onViewInit reads as a short outline. What the screen shows, where the button leads and how start is called must all stay as they are.

The screen is driven entirely by intent extras, so its main job is to copy those extras into views. Today that copying is more tangled than it needs to be. RESULT_TITLE is read in initToolBar for tvTitle and again in onViewInit for the body title. RESULT_IMAGE is read once in the condition and again in the call to setImageResource. RESULT_CONTENT_2 is stored in a local called content2, yet the branch that shows it ignores that local and goes back to the intent.

None of this gives a wrong result, because the intent does not change between the reads. The cost falls on whoever edits the screen next. A changed key or default for the image has to be made in two calls that must agree, and a reader has to compare them to be sure that they do. In the content2 case the checked value and the displayed value are written as two different expressions, although they are meant to be the same thing.

The second source of noise is the pair of visibility branches. Both the image and content2 follow one pattern: if there is something to show, set VISIBLE and fill the view, otherwise set GONE. The only real differences are the condition and the way the view is filled. Written out in full, with the button's click handling below them, they bury the simple assignments for the title, content1 and the button label.

I want onViewInit to do all the reading and to hand plain values on. It reads the title into a local, passes it to initToolBar, and uses the same local for the body title. The image id goes to bindResultImage and the second line goes to bindSecondLine, each as an argument. With that arrangement the test and the display inside each function necessarily work on one value, and the 0 default for the image appears in a single getIntExtra call.

For the visibility choice I add a small private function, visibleOrGone, that turns a Boolean into View.VISIBLE or View.GONE. A property extension from an AndroidX library would read just as well, but I would first have to confirm that the library is available to this module, and a one-line function needs no new import. I also considered one general function that takes a view, a condition and a lambda to fill the view. With only two users, one setting an image and the other setting text, that would hide more than it saves.

The button action moves into leaveResultScreen, and the click listener only calls it. I keep its body and its order: it reads the user from LocalUserInfoManager at the moment of the click, sends a user with isDeadStatus to InterceptLoginUtils.userIsDie and everyone else to BMainActivity.start, and then posts finish with a 50 ms delay. The user must not be read earlier, during onViewInit, because the stored state could change while the screen is open. The delay stays too, since the existing comment explains that the screen should close only after the navigation call has been made.

Take a call to start with image = 0 and no content2. Under the present lines, getIntExtra returns 0 and the image view becomes GONE, while content2 is an empty string and its view becomes GONE as well. Under the new lines, bindResultImage receives 0, so hasImage is false, the view becomes GONE and setImageResource is not called. bindSecondLine receives the empty string, isNullOrEmpty is true, and its view becomes GONE.

Now take a real drawable id and the second line "Thank you". At present the image branch reads the id twice, and the text branch reads "Thank you" from the intent a second time after the check. In the new form each value is read once, both views become VISIBLE, and they receive that id and that text. The visibility is still set before the content in both cases, as it is now.

There is one small internal difference. The present code leaves the text of content2 untouched when the value is null or empty, whereas bindSecondLine assigns the value in every case. The view is GONE at that point, so the user sees nothing different, and the function stays free of a second branch. For the image I do keep a condition around setImageResource, because 0 is not a valid resource id and there is no reason to pass it on.

The signature of start does not change, including its empty default for content2, so the two SmallBNewOpinionActivity classes that call it are unaffected. The comment about that default currently says that onViewInit treats an empty string as having no second line. The rule moves to bindSecondLine, so the comment should name that function instead. The toolbar comment also needs new wording, because initToolBar no longer reads an extra itself. The remaining comments explain rules that still hold, and they move along with the code they describe.

A test should pin down the visible behaviour, not the new functions, since those are private. It should launch the screen with image 0 and expect the image view to be GONE, then launch it with a valid drawable and expect VISIBLE. It should do the same for content2, with an omitted value and with a non-empty one. It should also check that the toolbar and the body show the same title, and that a click takes a user in dead status and an ordinary user to their different destinations before the screen finishes.

@@ -38,7 +38,7 @@
         private const val RESULT_CONTENT_2 = "result_content_2"
         private const val RESULT_BTN_CONTENT = "result_btn_content"
         /**
-         * content2 defaults to an empty string, which onViewInit treats the same as having no
+         * content2 defaults to an empty string, which bindSecondLine treats the same as having no
          * second line.
          */
         fun start(
@@ -61,11 +61,11 @@
         }
     }
 
-    private fun initToolBar() {
+    private fun initToolBar(title: String?) {
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(R.id.constraint_title_bar)
             .init()
-        // The toolbar shows the same title extra that onViewInit also puts into the body title.
-        mBinding.constraintTitleBar.tvTitle.text = intent.getStringExtra(RESULT_TITLE)
+        // onViewInit passes in the same title that it also puts into the body title.
+        mBinding.constraintTitleBar.tvTitle.text = title
         mBinding.constraintTitleBar.ivBack.setOnClickListener {
             finish()
         }
@@ -73,39 +73,46 @@
 
     override fun onViewInit() {
         super.onViewInit()
-        initToolBar()
+        val title = intent.getStringExtra(RESULT_TITLE)
+        initToolBar(title)
+        bindResultImage(intent.getIntExtra(RESULT_IMAGE, 0))
+        mBinding.title.text = title
+        mBinding.content1.text = intent.getStringExtra(RESULT_CONTENT_1)
+        bindSecondLine(intent.getStringExtra(RESULT_CONTENT_2))
+        mBinding.btnContent.text = intent.getStringExtra(RESULT_BTN_CONTENT)
+        mBinding.btnContent.setOnClickListener { leaveResultScreen() }
+    }
+
+    private fun bindResultImage(image: Int) {
         // 0 is the getIntExtra default and is not a valid resource id, so calling start with image
         // = 0 hides the image view.
-        if (intent.getIntExtra(RESULT_IMAGE, 0) != 0) {
-            mBinding.image.visibility = View.VISIBLE
-            mBinding.image.setImageResource(intent.getIntExtra(RESULT_IMAGE, 0))
-        } else {
-            mBinding.image.visibility = View.GONE
+        val hasImage = image != 0
+        mBinding.image.visibility = visibleOrGone(hasImage)
+        if (hasImage) {
+            mBinding.image.setImageResource(image)
         }
-        mBinding.title.text = intent.getStringExtra(RESULT_TITLE)
-        mBinding.content1.text = intent.getStringExtra(RESULT_CONTENT_1)
-        val content2 = intent.getStringExtra(RESULT_CONTENT_2)
+    }
+
+    private fun bindSecondLine(content2: String?) {
         // A null or empty value hides the view, so callers that omit content2 get a single line of
         // text.
-        if (!content2.isNullOrEmpty()) {
-            mBinding.content2.visibility = View.VISIBLE
-            mBinding.content2.text = intent.getStringExtra(RESULT_CONTENT_2)
+        mBinding.content2.visibility = visibleOrGone(!content2.isNullOrEmpty())
+        mBinding.content2.text = content2
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun leaveResultScreen() {
+        val mUserInfo: Member = LocalUserInfoManager.getUseInfo()
+        // Users in dead status are handed to InterceptLoginUtils instead of being taken to
+        // BMainActivity.
+        if (mUserInfo.isDeadStatus) {
+            InterceptLoginUtils.userIsDie(mActivity, mUserInfo)
         } else {
-            mBinding.content2.visibility = View.GONE
+            BMainActivity.start(mActivity)
         }
-        mBinding.btnContent.text = intent.getStringExtra(RESULT_BTN_CONTENT)
-        mBinding.btnContent.setOnClickListener {
-            val mUserInfo: Member = LocalUserInfoManager.getUseInfo()
-            // Users in dead status are handed to InterceptLoginUtils instead of being taken to
-            // BMainActivity.
-            if (mUserInfo.isDeadStatus) {
-                InterceptLoginUtils.userIsDie(mActivity, mUserInfo)
-            } else {
-                BMainActivity.start(mActivity)
-            }
-            // finish is posted on the main looper 50 ms later, so this screen closes after the
-            // click handler has returned and the navigation call has already been made.
-            Handler(Looper.getMainLooper()).postDelayed({ finish() }, 50)
-        }
+        // finish is posted on the main looper 50 ms later, so this screen closes after the
+        // click handler has returned and the navigation call has already been made.
+        Handler(Looper.getMainLooper()).postDelayed({ finish() }, 50)
     }
 }
